Right now the only way to stop hotkeys from firing is to open the editor and clear or unbind each one. That gets in the way whenever a player wants to type into the world without triggering commands for a while, for example while building or recording. Players should be able to switch all hotkeys off and back on from chat with `/finekey off`, `/finekey on` and `/finekey toggle`, and get a short confirmation. Plain `/finekey` must still open the editor. The switch only needs to last for the current session, and saved bindings must stay as they are.

Today the `finekey` client command has a single form. The root literal's `executes` opens a `FinekeyScreen` and returns 1. On the key side, `onKeyInput` drops anything that is not a `GLFW_PRESS` and anything that arrives while a screen is open. It then walks `HotkeyManager.entries` and sends the first entry whose key and modifiers match exactly. That leaves two ways for a player to silence a binding: keep a screen open, or change the entries themselves. Neither is a real "pause". Clearing bindings also destroys the player's setup, which is the opposite of what someone who wants a few quiet minutes needs.

I want a session-wide switch that the key handler checks. The natural place for it is a private static boolean on `ClientEvents`, because this class already owns both the command registration and the key listener. It starts as true, so nothing changes for anyone who never touches it. I deliberately keep it out of `HotkeyManager` and out of the stored entries. The task asks for a session-only switch, and putting it in saved data would change a stored format that other code probably reads and writes.

For the command surface, the existing builder chain can take `.then(...)` children alongside the root `.executes`. I add three literals, `on`, `off` and `toggle`. The root keeps its `executes`, so plain `/finekey` still opens the editor exactly as before, and the subcommands only add branches. Each branch calls a small helper, `setHotkeysEnabled(boolean)`. `toggle` passes the negation of the current value. One helper keeps the feedback in one place and avoids three copies of the same lambda body.

Feedback matters here. Without it, a player who runs `/finekey toggle` cannot tell which state they are now in. The helper shows a short action-bar message through `mc.player.displayClientMessage(Component.literal(...), true)`. The second argument `true` sends it to the action bar rather than the chat log, so toggling does not clutter chat. This needs one new import, `net.minecraft.network.chat.Component`. Client commands probably only run while a player exists, but the helper still checks `mc.player != null` before using it, in the same style `executeCommand` already uses. The helper returns 1, like the root command.

In `onKeyInput`, the new check goes directly after the open-screen check and before the modifiers are read. When the switch is off, the method returns before the loop, so no entry is even compared. The check is cheap and sits next to the other early returns, which keeps the reasons a key is ignored together in one spot. I also update the file header. It currently describes key handling as depending only on whether a screen is open, and it should mention the new subcommands and the switch.

Here is a concrete example. Take a binding with key K, modifiers 0 and command `/home`. Under the present lines, pressing K in the world with no screen open sends `home` through the connection every time. With the new lines, after `/finekey off` that press returns early and nothing is sent. After `/finekey toggle`, the switch flips back to true, the action bar reads "Hotkeys enabled", and the next K press sends `home` again. Running `/finekey` with no argument still calls `setScreen(new FinekeyScreen())` whatever the switch is set to. That means editing stays possible while hotkeys are paused.

A few edge cases are worth noting. The switch is not saved, so a player who turns hotkeys off and restarts the game gets them back. That is the intended session-only behaviour, and the comment on the field says so. The switch does not touch the entries, so the editor shows and saves the same bindings either way. Because the release and repeat filter and the screen check stay in front, nothing about when a press counts changes for enabled hotkeys. First-match ordering and exact modifier matching are also unchanged.

A test should check four things. `/finekey` with no argument still opens the screen. `/finekey off` makes a matching `GLFW_PRESS` send nothing. `/finekey on` restores sending. `/finekey toggle` applied twice returns to the starting state. It should also confirm that the flag starts as true, so existing setups behave exactly as before on first launch.

@@ -1,5 +1,6 @@
 /*
- * Registers a client-only "finekey" chat command that opens the editing screen, and turns raw key
+ * Registers a client-only "finekey" chat command that opens the editing screen, with "on", "off" and
+ * "toggle" subcommands that switch all hotkeys for the current session, and turns raw key
  * presses into chat commands by matching them against the shared HotkeyManager.entries list. Key
  * handling runs only while no screen is open, takes the first matching entry and passes its
  * command to executeCommand, which strips one leading slash and sends it through the player's
@@ -12,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -23,6 +25,9 @@
 @EventBusSubscriber(modid = HotkeyMod.MOD_ID, value = Dist.CLIENT)
 public class ClientEvents {
 
+    // Session-only switch for all hotkeys; it is not saved and starts enabled on every launch.
+    private static boolean hotkeysEnabled = true;
+
     @SubscribeEvent
     public static void registerClientCommands(RegisterClientCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
@@ -30,7 +35,24 @@
                 .executes(ctx -> {
                     Minecraft.getInstance().setScreen(new FinekeyScreen());
                     return 1;
-                }));
+                })
+                .then(Commands.literal("on")
+                        .executes(ctx -> setHotkeysEnabled(true)))
+                .then(Commands.literal("off")
+                        .executes(ctx -> setHotkeysEnabled(false)))
+                .then(Commands.literal("toggle")
+                        .executes(ctx -> setHotkeysEnabled(!hotkeysEnabled))));
+    }
+
+    private static int setHotkeysEnabled(boolean enabled) {
+        hotkeysEnabled = enabled;
+        Minecraft mc = Minecraft.getInstance();
+        // The confirmation goes to the action bar so toggling does not clutter the chat log.
+        if (mc.player != null) {
+            mc.player.displayClientMessage(
+                    Component.literal(enabled ? "Hotkeys enabled" : "Hotkeys disabled"), true);
+        }
+        return 1;
     }
 
     @SubscribeEvent
@@ -40,6 +62,8 @@
         // An open screen, such as chat or this mod's editor, suppresses hotkeys, so typing into a
         // text field never fires a binding.
         if (Minecraft.getInstance().screen != null) return;
+        // Hotkeys switched off with "/finekey off" or "/finekey toggle" stay silent until switched on again.
+        if (!hotkeysEnabled) return;
 
         int key = event.getKey();
         int mods = event.getModifiers();
